The redirect tests leave most of the request helpers unchecked. Only HttpClientSupport.post2 and a NetUtils GET are shown to reach the local server with path and query kept. Nothing checks that JSON posts go out as POST, that Support.post2 or post4 succeed through the redirect, that a NetUtils POST works, or that percent-escaped query values arrive unchanged. Nothing shows that a new value of the server property takes effect on the next request. The failure case covers only post4. I want these paths covered, so that a helper that bypasses or mangles the redirect fails a test.

Today the suite starts one StandInServer on a free port and puts its baseUrl into Support.SERVER_PROPERTY. It registers an /echo/here handler that reflects path, q, a and method. The first test sends HttpClientSupport.post2 to a remote host on port 8443 with q=1 and a JSON body. It checks path, q and a, but not method. It then sends a NetUtils GET with q=2 and checks q and method. Every other JSON helper appears only in failure form. Support.post2 is tried against a path with no handler and must return "". HttpClientSupport.post4 is tried against a closed port and must also return "".

That leaves real holes. Support.post2 and post4 are never shown to succeed through the redirect. A version of either that ignored the property and dialled the real host would still return "" on failure, so it would pass every current test. The JSON post never asserts that it went out as POST. NetUtils is tested only with "get", though its method argument is a free string and "post" is an obvious second value. No test sends an escaped query value. A redirect that rebuilds the URL from decoded parts would turn q=a%26b into two parameters without any test noticing.

The first gap is the cheapest. I add an assertion that viaSdk reports "POST" in the existing first test. For a request to https://remote.example:8443/echo/here?q=1, the echo should then show path "/echo/here", q "1", a "json body" and method "POST". The test checks the first three today and will check the fourth as well.

Next I add a test that does for Support.post2 and HttpClientSupport.post4 what the first test does for HttpClientSupport.post2. Support.post2 goes to https://remote.example:8443/echo/here?q=3 with a body field a of "support body". post4 goes to https://remote.example/echo/here?q=4 with "post4 body". Each must echo path "/echo/here", its own q, its own a and method "POST". Different q and a values per call mean one helper's reply cannot satisfy another's assertions by accident. The port in the first call also checks that Support.post2 drops the port, as HttpClientSupport.post2 does.

For NetUtils I add a separate POST test. It calls request on http://holidays.remote.example/echo/here with "q=5" and "post", and it asserts path, q "5" and method "POST". I do not know whether NetUtils puts the query on the URL or in the body for a POST. The comment says only that the echo must still find q either way. r.param already serves the JSON field a and the multipart field uid, so it probably reads body parameters as well as query ones.

For escaping I use two values. The first is q=a%26b%3Dc%20d sent through HttpClientSupport.post2. If the redirect copies the raw query, the server decodes it into the single value "a&b=c d". If the redirect decodes first and rebuilds the URL, the server sees q="a" plus a stray parameter, and the assertion fails. The second is q=%E6%97%A5%E5%BF%97 through Support.post2. That is 日志 encoded as UTF-8, the same text the postFs test already uses, and it must come back as "日志". This catches a helper that re-encodes the query in another charset.

The property check needs a second address. I could point the property at a closed port, as the failure test does, but that only shows that some request failed. It does not show that the request went to the new address. So the test starts a second StandInServer. Both servers register /which, and each answers with its own name, "first" or "second". One HttpClientSupport.post2 must answer "first". After the property is set to second.baseUrl(), another post2 and a NetUtils GET must both answer "second". Today the failure test depends on this indirectly: its post4 runs after an earlier post2 under the old value. Nothing asserts it directly, and nothing covers NetUtils.

The second server is a resource the test must release. I hold it in a field next to server, not in a local variable, so that tearDown can stop it even when an assertion fails partway through. JUnit builds a fresh instance for each test, so the field is null everywhere except in the one test that starts it. tearDown therefore stops it only when it is non-null. The tearDown comment in the file header then needs mending, because tearDown now stops both servers.

I also extend the failure test. After the property moves to the closed port, HttpClientSupport.post2 and Support.post2 must each return "" as post4 does. Today Support.post2 is shown to return "" only for a missing handler, which is a server reply, not a refused connection. HttpClientSupport.post2 is never shown failing. Both probably share post4's error handling, but that is exactly what the test should pin down. I put them after post4 so that the existing assertion and its order stay as they are.

Some things I leave alone. The sandbox test and the postFs test already do what they claim, and I add nothing to them. I keep the original assertions and add only new ones. None of the new tests touches sandboxChecked, so the static state that the sandbox test resets cannot affect them. All the new handlers return JSONObject via put, like the existing ones, so they fit whatever handler interface register already accepts.

Two edge cases remain. The /which handler on the first server is registered inside its test, so it does not affect other tests, and the first server is stopped in tearDown anyway. NetUtils with the second server uses "q=6" rather than an empty query, because I do not know how request treats an empty query string. A non-empty one keeps the test about redirection and nothing else.

Taken together, every JSON post helper the file uses now has at least one success case through the redirect that checks the method, and one case against a refused connection. Escaped queries and a change of the property between requests are covered as well. No existing check is loosened.

@@ -2,10 +2,11 @@
  * Tests the request helpers in Support and HttpClientSupport against a local StandInServer whose
  * address is put in the Support.SERVER_PROPERTY system property. With that property set, requests
  * for any host reach the local server with path and query kept, and the /echo/here handler
- * reflects them back as JSON. The tests cover JSON posts, NetUtils GET requests, multipart uploads
- * through postFs, failures that return an empty string, and a shared-storage file that must not
- * change where requests go. tearDown stops the server and clears the property so no later test
- * inherits the redirect.
+ * reflects them back as JSON. The tests cover JSON posts through every helper, NetUtils GET and
+ * POST requests, escaped query values, a change of the property between two requests, multipart
+ * uploads through postFs, failures that return an empty string, and a shared-storage file that
+ * must not change where requests go. tearDown stops both servers and clears the property so no
+ * later test inherits the redirect.
  */
 package com.support.utils;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     private StandInServer server;
+    // Started only by the test that moves the property to a second address; null otherwise.
+    private StandInServer second;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (second != null) {
+            second.stop();
+        }
         System.clearProperty(Support.SERVER_PROPERTY);
     }
 
@@ -61,12 +67,74 @@
         assertEquals("/echo/here", viaSdk.getString("path"));
         assertEquals("1", viaSdk.getString("q"));
         assertEquals("json body", viaSdk.getString("a"));
+        assertEquals("POST", viaSdk.getString("method"));
 
         // NetUtils takes the query as a separate string and a lowercase method; the echo shows it
         // went out as GET with q=2.
         JSONObject viaNetUtils = new JSONObject(NetUtils.request("http://holidays.remote.example/echo/here", "q=2", "get"));
         assertEquals("2", viaNetUtils.getString("q"));
         assertEquals("GET", viaNetUtils.getString("method"));
+    }
+
+    @Test
+    public void everyPostHelperIsRedirectedAndReportsPost() throws Exception {
+        // Support.post2 and HttpClientSupport.post4 must follow the same redirect as
+        // HttpClientSupport.post2, keeping path, query and body and going out as POST.
+        JSONObject viaSupport = new JSONObject(Support.post2("https://remote.example:8443/echo/here?q=3",
+                new JSONObject().put("a", "support body")));
+        assertEquals("/echo/here", viaSupport.getString("path"));
+        assertEquals("3", viaSupport.getString("q"));
+        assertEquals("support body", viaSupport.getString("a"));
+        assertEquals("POST", viaSupport.getString("method"));
+
+        JSONObject viaPost4 = new JSONObject(HttpClientSupport.post4("https://remote.example/echo/here?q=4",
+                new JSONObject().put("a", "post4 body")));
+        assertEquals("/echo/here", viaPost4.getString("path"));
+        assertEquals("4", viaPost4.getString("q"));
+        assertEquals("post4 body", viaPost4.getString("a"));
+        assertEquals("POST", viaPost4.getString("method"));
+    }
+
+    @Test
+    public void netUtilsPostKeepsTheQueryAndReportsPost() throws Exception {
+        // Whether NetUtils puts the query on the URL or in the body for a POST, the echo must still
+        // find q and see the method as POST.
+        JSONObject answer = new JSONObject(NetUtils.request("http://holidays.remote.example/echo/here", "q=5", "post"));
+        assertEquals("/echo/here", answer.getString("path"));
+        assertEquals("5", answer.getString("q"));
+        assertEquals("POST", answer.getString("method"));
+    }
+
+    @Test
+    public void escapedQueryValuesArriveUnchanged() throws Exception {
+        // %26, %3D and %20 would split or cut the value if the redirect decoded the query before
+        // passing it on; the server should see the single value "a&b=c d".
+        JSONObject answer = new JSONObject(HttpClientSupport.post2(
+                "https://remote.example/echo/here?q=a%26b%3Dc%20d", new JSONObject()));
+        assertEquals("a&b=c d", answer.getString("q"));
+        // Non-ASCII text percent-encoded as UTF-8 must decode back to the same characters.
+        JSONObject chinese = new JSONObject(Support.post2(
+                "https://remote.example/echo/here?q=%E6%97%A5%E5%BF%97", new JSONObject()));
+        assertEquals("日志", chinese.getString("q"));
+    }
+
+    @Test
+    public void changingThePropertyMovesTheNextRequest() throws Exception {
+        // Both servers answer /which with their own name, so the reply tells which one a request
+        // reached.
+        server.register("/which", r -> new JSONObject().put("server", "first"));
+        second = StandInServer.start(0);
+        second.register("/which", r -> new JSONObject().put("server", "second"));
+        assertEquals("first", new JSONObject(HttpClientSupport.post2("https://remote.example/which",
+                new JSONObject())).getString("server"));
+
+        // The property is read for every request, so the next calls must reach the second server
+        // without any reset.
+        System.setProperty(Support.SERVER_PROPERTY, second.baseUrl());
+        assertEquals("second", new JSONObject(HttpClientSupport.post2("https://remote.example/which",
+                new JSONObject())).getString("server"));
+        assertEquals("second", new JSONObject(NetUtils.request("http://holidays.remote.example/which", "q=6", "get"))
+                .getString("server"));
     }
 
     @Test
@@ -107,6 +175,9 @@
         }
         System.setProperty(Support.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
         assertEquals("", HttpClientSupport.post4("https://remote.example/echo/here", new JSONObject()));
+        // The other JSON helpers must fail the same quiet way on the refused connection.
+        assertEquals("", HttpClientSupport.post2("https://remote.example/echo/here", new JSONObject()));
+        assertEquals("", Support.post2("https://remote.example/echo/here", new JSONObject()));
     }
 
     @Test
